A commission settlement records the first and last day it covers, but gives no way to ask whether that span collides with another settlement's. Anyone guarding against the same days being settled twice has to compare raw dates by hand and easily misjudges the boundary day. Let a settlement answer whether it shares at least one day with another, counting both end days and ignoring time of day.

The settlement hands out dataInicial and dataFinal through plain accessors and says nothing about how the two relate to another settlement's span. The class header states that nothing is calculated here, so every question about the period falls to callers. The settlement screen fills its date field from getDataFinal and the table model reads getDataInicial, so these dates do travel between screen and database, and a check for days settled twice would have to be written from raw Date values wherever it is needed.

The trap is the boundary day. Take one settlement from 1 March to 31 March, with its end read back as midnight, and a second whose start is 31 March at 14:30 and whose end is 30 April. Today a caller who writes the usual after comparison on the two getters finds that 14:30 is later than midnight and concludes that the periods are apart, although both cover 31 March. With sobrepoePeriodo the same pair gives true: the second start falls on the same day as the first end, and 1 March is not after 30 April. If the second starts on 1 April instead, it is later and on a different day, so the answer is false.

I put the question on the entity because it owns both dates and the rule is symmetric: each period must start no later than the day the other ends. One small private helper expresses that half, and the method applies it in both directions. DateUtils.isSameDay comes from commons-lang3, which already supplies the equality builders here, so I don't need my own Calendar truncation. I considered cutting the time off in setDataInicial and its counterpart, but that would change what callers read back from the getters, which nobody needs for this.

I leave representante and empresa out of the comparison. Whether two settlements of different representatives may share days is the caller's decision, and the method's comment says so. A settlement compared with itself, or with its own saved copy, overlaps whenever both dates are set and the start day is no later than the end day, so a caller checking an edited record has to leave that record out. If any of the four dates is missing the answer is false, because an incomplete period has no known days to share. A span whose start is later than its end is not rejected. The other settlement is read through its getters rather than its fields, since it may be a lazy proxy whose fields are still empty.

The header's sentence about calculation becomes too broad once the class compares periods, so I narrow it to amounts, which are still filled by the caller. A test should pin down the shared boundary day with and without a time of day, adjacent periods such as the 31 March and 1 April pair, one period lying inside another, a missing date, and the same answer when the two settlements swap roles.

@@ -3,7 +3,7 @@
  * three lists of link rows (ApuracaoComissaoRepresentanteBaixasPag,
  * ApuracaoComissaoRepresentanteTitulosFat and ApuracaoComissaoRepresentanteTitulosVenc), the
  * LancamentoComissaoRepresentante list, a separate debit lancamento, the generated Titulo, and
- * credit, debit, net and per-source amounts. Nothing is calculated here: a caller fills the lists
+ * credit, debit, net and per-source amounts. No amount is calculated here: a caller fills the lists
  * and amounts. Every collection and tituloGerado use CascadeType.ALL, so persisting, merging or
  * removing this entity does the same to all of them. Equality rests on the generated id.
  */
@@ -26,6 +26,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "apuracao_comissao_representante")
@@ -195,6 +196,29 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether this settlement and the other one share at least one day. Both end days belong
+     * to the period, and the time of day is ignored, because a date set by a caller may carry one
+     * while a date read back from its DATE column does not. If either settlement lacks a start or
+     * end date, the answer is false. Representante and empresa are not compared, so the caller
+     * chooses which settlements to check against each other.
+     */
+    public boolean sobrepoePeriodo(ApuracaoComissaoRepresentante outra) {
+        if (getDataInicial() == null || getDataFinal() == null
+                || outra.getDataInicial() == null || outra.getDataFinal() == null) {
+            return false;
+        }
+        return comecaAte(getDataInicial(), outra.getDataFinal())
+                && comecaAte(outra.getDataInicial(), getDataFinal());
+    }
+
+    /**
+     * True when inicio falls on the day of fim or earlier, whatever time of day either one holds.
+     */
+    private static boolean comecaAte(Date inicio, Date fim) {
+        return !inicio.after(fim) || DateUtils.isSameDay(inicio, fim);
     }
 
     public Date getDataLancamentoDebito() {
